On the word-category screen, each category is described twice. The click listener names its title and table, and the count refresh names the same table again in a separate list. The comments already warn that the two must match. Adding or renaming a category means editing two distant places plus the view bindings, and a typo would make a card's count read a different table from the page it opens. Each category should be declared once, with its card, count label, title and table together, so they cannot drift apart. Behaviour on the screen stays exactly as it is.

The screen shows 23 category cards, and each one except alfabetiAlfabetiButton has a count label. Every card except alfabetiAlfabetiButton gets its own anonymous listener in setUpClickListeners. That listener reads a title with getString and calls method_called.hapeFaqen with a hard-coded table name, the clicked view, false, the activity, false and "alfabeti". Separately, checkAllSavedCategory calls checkSavedWord 22 times, pairing each label with a table name typed out a second time. The count shown under a card is only correct because two lists of string literals, about two hundred lines apart, happen to agree.

The file already knows this is fragile. The javadoc on checkAllSavedCategory says each table name "must match the one that the matching card's listener passes to hapeFaqen". Several listeners carry comments pointing out awkward pairs. Sporti uses the table "sportet". Trupi uses the title pjeset_e_trupit with the table "pjesetetrupit". Pemet uses the title pemet_dhe_perimet with the table "pemet". The insektet card has the irregular field name insektet_buton. These comments exist because nothing in the code ties a card to its label. A maintainer has to check each pair by eye.

Adding a category today touches a field declaration for the card, one for the label, two findViewById lines, a seven-line listener and a checkSavedWord line. If the checkSavedWord line is forgotten, the label silently keeps its layout text, because nothing writes a count into it. If the table name has a typo, the same silent result follows. Nothing fails, and the number is simply wrong or stale.

I want one row per category holding four things: the card, the label, the title string resource and the table. The listeners and the count refresh should both be driven from that row. I will add a small private static nested class, Category, with four final fields, and a private Category[] categories field on the activity. getViewsById fills the array right after the last category label binding, so every card and label field it refers to is already assigned.

I considered a fully static table built from R.id values, which would do the findViewById lookups in a loop and drop the 44 individual card and label fields. That would be a bigger rewrite. It would also make the categories array the only handle on those views, which matters if anything later wants a specific card by field name. Keeping the existing fields and building the array from them changes far less. It still removes the duplication that causes the risk, because the table name is written exactly once.

I also considered folding the six online slots into the same structure. Their titles and tables already follow a fixed alfabeti_N_online pattern. Their listeners pass true for both flags and a literal title, so they are a different kind of row. They also have no title resource. Forcing them into Category would need a flag or nullable fields and would blur what a row means. I leave the six online listeners and the six online checkSavedWord calls as they are.

Inside setUpClickListeners, the 22 category listeners become one enhanced for loop over categories. Each iteration attaches an anonymous View.OnClickListener that captures the final loop variable. It calls getString(category.titleRes) and then method_called.hapeFaqen(name, category.table, v, false, ActivityNumratDitetMuajt.this, false, "alfabeti"). The arguments match what every category listener passes today, so hapeFaqen receives identical values. alfabetiAlfabetiButton keeps its own listener before the loop, because it goes through alfabetiButtonClick and has no label. The online, create-list and search listeners after the loop are untouched.

checkAllSavedCategory starts with a loop calling checkSavedWord(category.savedText, category.table) for each entry. The six online calls follow as before. The array lists the categories in the same order as the old calls, from numrat through komunikacioni. Both the database reads and the labels are therefore updated in the same sequence, and the online labels still come last.

Take one example, a click on alfabetiTrupiButton. Today the listener computes getString(R.string.pjeset_e_trupit) and passes "pjesetetrupit". After the change, the entry for that card holds R.string.pjeset_e_trupit and "pjesetetrupit", so the click produces the same call. The refresh for alfabetiTrupiSavedText reads "pjesetetrupit" from that same entry. A second example is alfabetiPemetSavedText. Today it is counted under the literal "pemet" in checkAllSavedCategory. After the change it is counted under the "pemet" stored next to alfabetiPemetButton and R.string.pemet_dhe_perimet, which is also what that card opens. The values are identical, but now they cannot diverge.

Ordering in onCreate matters. getViewsById builds the array before it calls setUpClickListeners and checkAllSavedCategory, so both loops see a filled array. onResume calls checkAllSavedCategory again, and Android only calls it after onCreate, so the array is set by then. The listeners read method_called only at click time, so capturing the entry instead of literals changes nothing about when helpers are touched. reklamat is still not involved in any category click.

Some comments need to change. The checkAllSavedCategory javadoc should say that the pairing comes from one shared entry, not that two strings must be kept equal by hand. The per-card comments about sportet, pjesetetrupit and pemet collapse into one comment in the loop. That comment says those odd names stay paired because they sit in one entry. The setUpClickListeners javadoc should mention that the category listeners are attached in a loop over categories. The javadocs on the card and label fields should point to the table as the place where each card meets its label. The insektet naming quirk now shows plainly in its row, which pairs insektet_buton with insektetSavedText, so its separate comment goes.

The behaviour a test can see is unchanged. The existing menu check for alfabetiTrupiButton expects the R.id of the card, the R.id of its saved label, "pjesetetrupit", R.string.pjeset_e_trupit and "alfabeti". That still holds, because the card is still bound by the same id and opens the page with the same arguments. A useful sharpening would run that check for every row, so each card's click and its label's count use the same table for all 22 categories. With this structure that property holds by construction, and the test confirms no row was mistyped when the table was built.

An edge case is that a null card or label from a layout change would still fail in the same place as today. For a card that is setOnClickListener, and for a label it is setText in checkSavedWord when the table exists. A missing table still leaves the label alone. The shape of checkSavedWord and its string concatenation for the count stay as they are, so the resource-id overload pitfall described in its comment is not reintroduced.

@@ -36,9 +36,9 @@
 public class ActivityNumratDitetMuajt extends AppCompatActivity {
 
     /**
-     * One card per word category. Every card except alfabetiAlfabetiButton opens its page through
-     * method_called.hapeFaqen with a table name, while alfabetiAlfabetiButton starts
-     * AlfabetiActivity through alfabetiButtonClick.
+     * One card per word category. Every card except alfabetiAlfabetiButton is listed in categories
+     * and opens its page through method_called.hapeFaqen with the table from its entry, while
+     * alfabetiAlfabetiButton starts AlfabetiActivity through alfabetiButtonClick.
      */
     private CardView alfabetiAlfabetiButton, alfabetiNumratButton, alfabetiDitetButton, alfabetiMuajtButton, alfabetiNgjyratButton, alfabetiStinetButton, alfabetiMotiButton, alfabetiEmocionetButton, alfabetiSportiButton, alfabetiProfesionetButton, alfabetiTrupiButton, alfabetiObjektetButton, alfabetiMobiljetButton, alfabetiKafshetButton, alfabetiPijetButton, alfabetiPemetButton, alfabetiVeshjetButton, alfabetiNjerezitButton, alfabetiVeglatButton, alfabetiUshqimiButton, insektet_buton, natyraButton, komunikacioniButton;
     /**
@@ -53,9 +53,9 @@
      */
     private Animation hideButtonAnim;
     /**
-     * Count labels. The first 22 pair with the category cards, one each, and the six
-     * online_N_Saved labels pair with the online slots; checkSavedWord writes a number into each
-     * one.
+     * Count labels. The first 22 pair with the category cards, one each, through their shared
+     * entry in categories, and the six online_N_Saved labels pair with the online slots;
+     * checkSavedWord writes a number into each one.
      */
     private TextView alfabetiNumratSavedText, alfabetiDitetSavedText, alfabetiMuajtSavedText, alfabetiNgjyratSavedText, alfabetiStinetSavedText, alfabetiMotiSavedText, alfabetiEmocionetSavedText, alfabetiSportiSavedText, alfabetiProfesionetSavedText, alfabetiTrupiSavedText, alfabetiObjektetSavedText, alfabetiMobiljetSavedText, alfabetiKafshetSavedText, alfabetiPijetSavedText, alfabetiPemetSavedText, alfabetiVeshjetSavedText, alfabetiNjerezitSavedText, alfabetiVeglatSavedText, alfabetiUshqimiSavedText, insektetSavedText, natyraSavedText, komunikacioniSavedText, online_1_Saved, online_2_Saved, online_3_Saved, online_4_Saved, online_5_Saved, online_6_Saved;
     /**
@@ -82,6 +82,32 @@
     RelativeLayout relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add, relativ_6_add;
     CardView delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add, delete_6_add;
     TextView text_1_add, text_2_add, text_3_add, text_4_add, text_5_add, text_6_add;
+
+    /**
+     * One word category on this screen: the card that opens it, the label that shows its count,
+     * the string resource used as the page title and the table both of them read. Keeping the
+     * four together means a card and its label cannot point at different tables.
+     */
+    private static final class Category {
+        final CardView card;
+        final TextView savedText;
+        final int titleRes;
+        final String table;
+
+        Category(CardView card, TextView savedText, int titleRes, String table) {
+            this.card = card;
+            this.savedText = savedText;
+            this.titleRes = titleRes;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Every category card except alfabetiAlfabetiButton, in display order. Built in getViewsById
+     * once the cards and labels are bound, and read by setUpClickListeners and
+     * checkAllSavedCategory.
+     */
+    private Category[] categories;
 
 
     @Override
@@ -166,6 +192,35 @@
         natyraSavedText = findViewById(R.id.natyraSavedText);
         komunikacioniSavedText = findViewById(R.id.komunikacioniSavedText);
 
+        // The single place that pairs each card with its label, title and table. Adding a
+        // category means adding one row here; its listener and its count both follow from it.
+        // Some names differ on purpose: insektet_buton pairs with insektetSavedText, and the
+        // tables "sportet", "pjesetetrupit" and "pemet" differ from the card or title names.
+        categories = new Category[]{
+                new Category(alfabetiNumratButton, alfabetiNumratSavedText, R.string.numrat, "numrat"),
+                new Category(alfabetiDitetButton, alfabetiDitetSavedText, R.string.ditet, "ditet_e_javes"),
+                new Category(alfabetiMuajtButton, alfabetiMuajtSavedText, R.string.muajt, "muajt"),
+                new Category(alfabetiNgjyratButton, alfabetiNgjyratSavedText, R.string.ngjyrat, "ngjyrat"),
+                new Category(alfabetiStinetButton, alfabetiStinetSavedText, R.string.stinet, "stinet"),
+                new Category(alfabetiMotiButton, alfabetiMotiSavedText, R.string.moti, "moti"),
+                new Category(alfabetiEmocionetButton, alfabetiEmocionetSavedText, R.string.emocionet, "emocionet"),
+                new Category(alfabetiSportiButton, alfabetiSportiSavedText, R.string.sporti, "sportet"),
+                new Category(alfabetiProfesionetButton, alfabetiProfesionetSavedText, R.string.profesionet, "profesionet"),
+                new Category(alfabetiTrupiButton, alfabetiTrupiSavedText, R.string.pjeset_e_trupit, "pjesetetrupit"),
+                new Category(alfabetiObjektetButton, alfabetiObjektetSavedText, R.string.objektet, "objektet"),
+                new Category(alfabetiMobiljetButton, alfabetiMobiljetSavedText, R.string.mobiljet, "mobiljet"),
+                new Category(alfabetiKafshetButton, alfabetiKafshetSavedText, R.string.kafshet, "kafshet"),
+                new Category(alfabetiPijetButton, alfabetiPijetSavedText, R.string.pijet, "pijet"),
+                new Category(alfabetiPemetButton, alfabetiPemetSavedText, R.string.pemet_dhe_perimet, "pemet"),
+                new Category(alfabetiVeshjetButton, alfabetiVeshjetSavedText, R.string.veshjet, "veshjet"),
+                new Category(alfabetiNjerezitButton, alfabetiNjerezitSavedText, R.string.njerezit, "njerezit"),
+                new Category(alfabetiVeglatButton, alfabetiVeglatSavedText, R.string.veglat, "veglat"),
+                new Category(alfabetiUshqimiButton, alfabetiUshqimiSavedText, R.string.ushqimi, "ushqimi"),
+                new Category(insektet_buton, insektetSavedText, R.string.insektet, "insektet"),
+                new Category(natyraButton, natyraSavedText, R.string.natyra, "natyra"),
+                new Category(komunikacioniButton, komunikacioniSavedText, R.string.komunikacioni, "komunikacioni")
+        };
+
         online_1_Saved = findViewById(R.id.online_1_Saved);
         online_2_Saved = findViewById(R.id.online_2_Saved);
         online_3_Saved = findViewById(R.id.online_3_Saved);
@@ -226,34 +281,15 @@
     }
 
     /**
-     * Refreshes all 28 count labels: 22 category tables and 6 online tables. Each table name here
-     * must match the one that the matching card's listener passes to hapeFaqen. For example,
-     * alfabetiSportiSavedText and alfabetiSportiButton both use "sportet", so the label shows the
-     * count for the page that card opens.
+     * Refreshes all 28 count labels: the 22 category tables listed in categories and the 6 online
+     * tables. Each category label is counted under the same table its card passes to hapeFaqen,
+     * because both are read from one Category entry; for example alfabetiSportiSavedText and
+     * alfabetiSportiButton share the entry for "sportet".
      */
     public void checkAllSavedCategory() {
-        checkSavedWord(alfabetiNumratSavedText, "numrat");
-        checkSavedWord(alfabetiDitetSavedText, "ditet_e_javes");
-        checkSavedWord(alfabetiMuajtSavedText, "muajt");
-        checkSavedWord(alfabetiNgjyratSavedText, "ngjyrat");
-        checkSavedWord(alfabetiStinetSavedText, "stinet");
-        checkSavedWord(alfabetiMotiSavedText, "moti");
-        checkSavedWord(alfabetiEmocionetSavedText, "emocionet");
-        checkSavedWord(alfabetiSportiSavedText, "sportet");
-        checkSavedWord(alfabetiProfesionetSavedText, "profesionet");
-        checkSavedWord(alfabetiTrupiSavedText, "pjesetetrupit");
-        checkSavedWord(alfabetiObjektetSavedText, "objektet");
-        checkSavedWord(alfabetiMobiljetSavedText, "mobiljet");
-        checkSavedWord(alfabetiKafshetSavedText, "kafshet");
-        checkSavedWord(alfabetiPijetSavedText, "pijet");
-        checkSavedWord(alfabetiPemetSavedText, "pemet");
-        checkSavedWord(alfabetiVeshjetSavedText, "veshjet");
-        checkSavedWord(alfabetiNjerezitSavedText, "njerezit");
-        checkSavedWord(alfabetiVeglatSavedText, "veglat");
-        checkSavedWord(alfabetiUshqimiSavedText, "ushqimi");
-        checkSavedWord(insektetSavedText, "insektet");
-        checkSavedWord(natyraSavedText, "natyra");
-        checkSavedWord(komunikacioniSavedText, "komunikacioni");
+        for (Category category : categories) {
+            checkSavedWord(category.savedText, category.table);
+        }
 
         // The online labels use the pattern alfabeti_N_online for N from 1 to 6, the same table
         // names the online_N_click listeners pass to hapeFaqen.
@@ -303,10 +339,11 @@
     }
 
     /**
-     * Attaches one listener to each card and button. Each category listener passes a title from
-     * string resources, its table name, the clicked view, false, this activity, false and the
-     * group "alfabeti". The online listeners instead pass a literal title string, their
-     * alfabeti_N_online table and true for both flags.
+     * Attaches one listener to each card and button. The category listeners are attached in one
+     * loop over categories; each passes its entry's title from string resources, its entry's
+     * table name, the clicked view, false, this activity, false and the group "alfabeti". The
+     * online listeners instead pass a literal title string, their alfabeti_N_online table and
+     * true for both flags.
      */
     private void setUpClickListeners() {
         alfabetiAlfabetiButton.setOnClickListener(new View.OnClickListener() {
@@ -318,190 +355,18 @@
             }
         });
 
-        alfabetiNumratButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.numrat);
-                method_called.hapeFaqen(name, "numrat", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-
-            }
-        });
-
-        alfabetiDitetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.ditet);
-                method_called.hapeFaqen(name, "ditet_e_javes", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiMuajtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.muajt);
-                method_called.hapeFaqen(name, "muajt", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiNgjyratButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.ngjyrat);
-                method_called.hapeFaqen(name, "ngjyrat", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiStinetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.stinet);
-                method_called.hapeFaqen(name, "stinet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiMotiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.moti);
-                method_called.hapeFaqen(name, "moti", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiEmocionetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.emocionet);
-                method_called.hapeFaqen(name, "emocionet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiSportiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.sporti);
-                // The table here is "sportet", not a form of the card's name;
-                // checkAllSavedCategory counts alfabetiSportiSavedText under the same string.
-                method_called.hapeFaqen(name, "sportet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiProfesionetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.profesionet);
-                method_called.hapeFaqen(name, "profesionet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiTrupiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title resource and the table name differ: pjeset_e_trupit gives the title,
-                // and the table pjesetetrupit is the one counted for alfabetiTrupiSavedText.
-                String name = getString(R.string.pjeset_e_trupit);
-                method_called.hapeFaqen(name, "pjesetetrupit", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiObjektetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.objektet);
-                method_called.hapeFaqen(name, "objektet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiMobiljetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.mobiljet);
-                method_called.hapeFaqen(name, "mobiljet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiKafshetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.kafshet);
-                method_called.hapeFaqen(name, "kafshet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiPijetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.pijet);
-                method_called.hapeFaqen(name, "pijet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiPemetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title resource pemet_dhe_perimet pairs with the table "pemet", which is the
-                // name alfabetiPemetSavedText is counted under.
-                String name = getString(R.string.pemet_dhe_perimet);
-                method_called.hapeFaqen(name, "pemet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiVeshjetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.veshjet);
-                method_called.hapeFaqen(name, "veshjet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiNjerezitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.njerezit);
-                method_called.hapeFaqen(name, "njerezit", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiVeglatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.veglat);
-                method_called.hapeFaqen(name, "veglat", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        alfabetiUshqimiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.ushqimi);
-                method_called.hapeFaqen(name, "ushqimi", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.insektet);
-                // Unlike most cards, this field is named insektet_buton, and its label field is
-                // insektetSavedText; both pair with the table "insektet".
-                method_called.hapeFaqen(name, "insektet", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.natyra);
-                method_called.hapeFaqen(name, "natyra", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
-
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = getString(R.string.komunikacioni);
-                method_called.hapeFaqen(name, "komunikacioni", v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
-            }
-        });
+        for (final Category category : categories) {
+            category.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Title and table come from the same entry that checkAllSavedCategory counts,
+                    // so "sportet", "pjesetetrupit" and "pemet" stay paired with their labels
+                    // even though they differ from the card names or title resources.
+                    String name = getString(category.titleRes);
+                    method_called.hapeFaqen(name, category.table, v, false, ActivityNumratDitetMuajt.this, false, "alfabeti");
+                }
+            });
+        }
 
         // --------------------- ONLINE BUTONAT ----------------
         online_1_click.setOnClickListener(new View.OnClickListener() {
